The list of servers that an API offers is wrong for specifications that use server variables. A server declared as `/{stage}/v1` is listed with the braces still in it, so the entry is not an address anyone can call, although the specification says which values `stage` may take.

List the real addresses instead: one entry for each combination of permitted values, with the defaults first, each keeping the server's description. Variables that an AsyncAPI document defines under its components and only references should work too. Servers without variables, and a base URL from the settings, must be listed as today.

`servers` returns pairs of url and description. If the settings hold a base URL for `apiName`, that is the only entry. Otherwise the property reads the `servers` node of the specification and takes `url`, or `host` when there is no `url`, from each declared server. That text goes into the pair exactly as written. Nothing reads the `variables` node beside it, and that is the whole cause: OpenAPI and AsyncAPI both let an address be a template, and this code treats the template as the address.

Take an OpenAPI server with url `/{stage}/v1`, description `Main`, and a variable `stage` whose default is `live` and whose enum is `live` and `test`. Today the list is one pair, `/{stage}/v1` with `Main`. It should be `/live/v1` with `Main`, then `/test/v1` with `Main`. The default also appears in the enum, so the values need `distinct()`, or `/live/v1` would come twice.

Filling in only the defaults would be simpler, and it would give usable addresses. But the property is a list of the servers of the API, and the enum is the author's statement of which others exist, so dropping `/test/v1` would hide something the specification declares. I put the default ahead of the enum values, so the first entry for each declared server is the one made from its defaults, whenever they are given. Code that takes the first entry then gets the address the specification itself prefers. The cost is that several variables multiply: two variables with three values each give nine entries. I accept that without a limit, because a silently shortened list would be harder to understand than a long one.

AsyncAPI adds a complication, because a variable may be a `$ref` into the components of the same document. For a host `broker:{port}` whose `port` refers to `#/components/serverVariables/port` with a default of 9092, reading only the inline node would find no values and leave the braces in place. So I need the whole document and not just its `servers` node, which is why the parsed root gets its own name, `document`. A reference that starts with `#/` is followed with Jackson's `at`, after the `#` is taken off. A reference into another file is left unresolved, since `at` only works inside this tree and would reject a pointer that does not start with a slash.

Some variables yield no values: an AsyncAPI default is optional, and a reference may point to nothing. Such a variable must not make the server vanish, which is what multiplying by an empty list would do. `fillVariables` therefore skips it and leaves its placeholder as written, as happens today. It also skips a declared variable that the template does not mention, because its values would only repeat the same url. A numeric default such as 9092 is a value node and becomes text through `asText`, while null and missing nodes are filtered out.

The rest of the behaviour stays put. A base URL from the settings returns before the document is read, so braces in it are not touched. A file that cannot be read or parsed still gives an empty list, and a server with a blank address is still left out. `baseUrlOr` keeps its logic, so the base URL that steps use is unaffected; whether the defaults passed to it can hold templates is a separate question that still has to be checked in the subclasses.

The comment describing the base URL currently sits above `servers`, although it describes `baseUrlOr`. As I have to extend the comment on `servers` anyway, I move that sentence to the function it belongs to.

Tests should pin down the `/{stage}/v1` case with its order and repeated description, two variables combined with the defaults first, and the referenced `port` giving `broker:9092`. They should also cover a variable without values keeping its placeholder, an unused variable adding no duplicates, and a plain url giving exactly one entry.

@@ -29,19 +29,40 @@
     // The API as the given step uses it; most APIs are the same for all their steps.
     open fun forStep(step: ApiStepObject): ApiBuilder<S, O> = this
 
-    // The base URL of the API: the one the settings give for the source description, else the given default.
     // The servers of the API as (url, description): the settings' base URL for it, else those its
     // specification declares (an OpenAPI servers list or an AsyncAPI servers map); none for others.
+    // A declared url with variables, such as /{stage}/v1, is listed once for each combination of the
+    // values its variables may take, the combination of their defaults first.
     val servers: List<Pair<String, String?>> by lazy {
         settings.baseUrls[apiName]?.let { return@lazy listOf(it to null) }
-        val declared = runCatching { yamlMapper.readTree(File(specPath)).path("servers") }.getOrNull() ?: return@lazy emptyList()
+        val document = runCatching { yamlMapper.readTree(File(specPath)) }.getOrNull() ?: return@lazy emptyList()
+        val declared = document.path("servers")
         val entries = if (declared.isArray) declared.toList() else declared.properties().map { it.value }
-        entries.mapNotNull { server ->
-            val url = server.path("url").asText(server.path("host").asText("")).takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            url to server.path("description").textValue()
+        entries.flatMap { server ->
+            val url = server.path("url").asText(server.path("host").asText("")).takeIf { it.isNotBlank() }
+                ?: return@flatMap emptyList<Pair<String, String?>>()
+            val description: String? = server.path("description").textValue()
+            val variables = server.path("variables").properties().associate { (name, variable) ->
+                // An AsyncAPI variable may be a reference to one under the document's components.
+                val reference = variable.path("\$ref").asText("").takeIf { it.startsWith("#/") }
+                val definition = reference?.let { document.at(it.removePrefix("#")) } ?: variable
+                val values = listOf(definition.path("default")) + definition.path("enum").toList()
+                name to values.filter { it.isValueNode && !it.isNull }.map { it.asText("") }.distinct()
+            }
+            fillVariables(url, variables).map { it to description }
         }
     }
 
+    // The urls a template stands for, each variable it names taking each of its values in turn.
+    // A variable without values stays in the url as it is written.
+    private fun fillVariables(template: String, variables: Map<String, List<String>>): List<String> =
+        variables.entries
+            .filter { (name, values) -> values.isNotEmpty() && "{$name}" in template }
+            .fold(listOf(template)) { urls, (name, values) ->
+                urls.flatMap { url -> values.map { value -> url.replace("{$name}", value) } }
+            }
+
+    // The base URL of the API: the one the settings give for the source description, else the given default.
     protected fun baseUrlOr(default: () -> String?): String =
         settings.baseUrls[apiName] ?: default() ?: throw ContractException("No base URL for source description '$apiName': add one to the settings' baseUrls")
 
